The outline tree does not follow the board as it changes. The Concat_Register category is shown or hidden according to whether the board had concatenated registers the first time it was expanded. After that it never changes. Adding the first concatenated register never brings the category up, and deleting the last one leaves an empty category behind. Separately, the expand arrow on the Configuration category depends on the target type, while its children do not. A non-device target can therefore hide an arrow over entries that really exist. The board's categories and arrows should always match its current content.

Two things in the provider decide what the outline shows under a board, and both go wrong once the board changes or differs from the common case. The first is the category list under a BoardData. getChildrenOfBoard looks up nodeMap and, on a miss, checks board.getConcatReg(). It builds six NodeData objects when there is at least one concatenated register and five when there are none, then stores that array for good. Every later call returns the stored array without looking at the board again.

That means the shape of the tree is frozen at first expansion. Take a board with no concatenated registers. The first call yields Memory, Peripheral, Register, Enumeration and Configuration. If the user then adds a concatenated register, getConcatReg().length becomes 1, but the cached five-element array still comes back and there is nowhere in the tree to see the new register. The reverse is just as wrong. A board that started with two concatenated registers keeps its Concat_Register node after both are deleted, and the node sits there with nothing under it. The outline page keeps calling viewer.refresh on nodes looked up through this provider, which shows the tree is meant to track edits. So this is a real defect and not a design choice.

The second problem is in hasChildren for the Configuration category. getChildren for a node of type Configurations walks the three cached configuration sub-nodes. It always keeps MapRule. It keeps Power_Domain only when Tools.supportPowerDomain accepts the board's power domain support, and ToolsInfo only when the ARM configuration or the monitor is set. Nothing in that branch looks at the target type. hasChildren, however, answers true for Configurations only when target.getType() is TargetType.Device. For any other target type it falls through to getAllDataOfType(Configurations). That is a different question, and it can give an empty array while getChildren would still list MapRule. The comment on hasChildren says its answers must agree with getChildren, and here they do not. A non-device board can lose the arrow on a category that does have children.

For the category list I do not want to drop the cache. The class comment explains why the nodes are cached: the viewer should get the same NodeData instances on every call. Rebuilding fresh nodes whenever the concat count changes would also break identity for the five categories that did not change. Instead I build all six nodes once, in the fixed order Memory, Peripheral, Register, Enumeration, Concat_Register, Configuration. The concatenated register check moves out of the creation step and runs on every call. When the board has concatenated registers the full cached array goes back. When it has none, a new five-element array holds the same instances at positions 0 to 3 and 5. The Concat_Register node is never thrown away, so when the category comes back it is the very object the viewer saw before.

Replaying the examples with this approach: the board with no concatenated registers still gets the five nodes in the same order on the first call. After one is added, the next call returns six, with Concat_Register at index 4 and the other five unchanged. The board that started with two gets six on the first call. Once both are deleted it gets five, and the Configuration node it receives is the same instance it held at index 5 before. The order seen by code that indexes into the children is unchanged in both shapes. Memory, Peripheral and Register still sit at indices 0, 1 and 2, which is what the outline tests expand.

An alternative would be to keep the two-branch construction and throw the cache entry away whenever the concat count crosses zero. That needs extra state to notice the crossing, and it still replaces every node instance at that moment. Always creating six and filtering is both simpler and kinder to the viewer.

The typed lookup getChildrenOfBoard(board, type) already goes through the private getChildrenOfBoard. With the fix it searches only the categories shown right now. A request for the concatenated register category on a board without any still gives null, exactly as it does today for a board first seen without them. When the board has them, it now finds the node instead of returning null forever. I leave the second half of that lookup alone. It keeps searching all three configuration sub-nodes whether they are filtered or not, because a caller holding a NodeData today would probably not expect null there. I only rewrite its comment so it says which of the two searches is limited to what is shown.

For the Configuration arrow I take the filtering loop out of getChildren and put it in a private helper that returns the visible configuration sub-nodes for a board. getChildren returns that helper's result directly. hasChildren asks whether the helper's result is non-empty. Because both now call the same code, they cannot drift apart again when someone later adds another condition to the filter. Copying the target type check into getChildren instead would have hidden MapRule from non-device boards. That is a behaviour change nothing in the code asks for, and getChildren is what users actually see.

In practice hasChildren on a Configurations node becomes true for every board, since MapRule passes the filter unconditionally. For a device target that is the same answer as today. For a non-device board with no configuration data, today's answer is false and the new answer is true, matching the MapRule child that getChildren already returns. This is the one change a user will notice in the arrows. As a side effect, hasChildren no longer touches the target field. Before, it could throw if it was asked about a Configurations node before inputChanged had parsed a file. After the fix TargetType has no remaining use in this class, so its import goes as well.

A few comments become false or incomplete and need updating. The field comment on nodeMap only lists the first three slots, so it should describe all six and say that the Concat_Register slot is kept while hidden. The method comment on getChildrenOfBoard says the decision is made on the first call, which will no longer be true. The typed lookup's comment needs the clarification about visible categories. The class comment's statement that category nodes are cached per board so the viewer gets the same instances stays true.

Some edge cases. getConcatReg() is already dereferenced without a null check today, so I keep that assumption. The filtered five-element array is built on every call when there are no concatenated registers. That is a small allocation, comparable to the wrappers getChildren already creates for non-editable memories and peripherals. hasChildren on a BoardData still answers true, and the board always has at least five categories, so that answer stays correct. Whether the viewer notices a category appearing still depends on the page refreshing the board element. If the page refreshes only the looked-up concat node just after the first register is added, the node is not in the tree yet and the category probably appears on the next refresh of the board. That is still far better than never appearing.

A test should pin down several behaviours. One case builds a board without concatenated registers, reads the board's children, adds a concatenated register, and reads them again. It should expect five and then six entries, with the first four and the Configuration node being the same instances across both calls. The reverse case removes the registers and expects the count to drop back to five. Another case takes a target whose type is not Device, finds the Configuration category, and checks that hasChildren is true and getChildren contains the MapRule node. A last check confirms that for the concatenated register data type, the typed lookup returns null while the category is hidden and returns the shown node once it is visible.

@@ -18,7 +18,6 @@
 import com.belbelio.eclipse.targetregistereditor.core.data.TargetBoard;
 import com.belbelio.eclipse.targetregistereditor.core.data.TargetData;
 import com.belbelio.eclipse.targetregistereditor.core.data.TargetDataType;
-import com.belbelio.eclipse.targetregistereditor.core.data.TargetType;
 import com.belbelio.eclipse.targetregistereditor.utils.Tools;
 import com.belbelio.eclipse.targetregistereditors.TargetPageType;
 
@@ -41,10 +40,11 @@
 	 */
 	private TargetBoard target;
 	/**
-	 * Category nodes per board, built on first request and never removed, so the same NodeData
-	 * instances are returned for later calls.
-	 */
-	private HashMap<BoardData, NodeData[]> nodeMap;//0-Memory,1-PERIPHEARL,2-REGISTER
+	 * All six category nodes per board, built on first request and never removed, so the same
+	 * NodeData instances are returned for later calls. The Concat_Register slot is kept even while
+	 * that category is hidden, so it comes back as the same instance.
+	 */
+	private HashMap<BoardData, NodeData[]> nodeMap;//0-Memory,1-PERIPHEARL,2-REGISTER,3-ENUMERATION,4-CONCAT,5-CONFIGURATION
 	/**
 	 * Configuration sub-nodes per board, cached the same way as nodeMap.
 	 */
@@ -131,14 +131,7 @@
 				}
 				return list.toArray();
 			}else if (type == TargetDataType.Configurations) {
-				ArrayList<Object> list = new ArrayList<Object>();
-				for(NodeData n : getChildrenOfConfigration(board)){
-					TargetPageType page = n.getPageType();
-					if((page != TargetPageType.Power_Domain || Tools.supportPowerDomain(board.getPowerDomainSupport())) && 
-						(page != TargetPageType.ToolsInfo   || board.getARMConfig().isSet() || board.getMonitor().isSet()))
-						list.add(n);
-				}
-				return list.toArray();
+				return getVisibleConfigurations(board);
 			} else {
 				// Remaining categories list the board's data of that type directly.
 				return board.getAllDataOfType(type);
@@ -179,31 +172,29 @@
 	}
 
 	/**
-	 * Whether the Concat_Register category appears is decided on the first call, giving six nodes
-	 * or five; the cached array is reused after that.
+	 * All six category nodes are created on the first call and cached. Whether the
+	 * Concat_Register category appears is checked on every call: while the board has no
+	 * concatenated registers the other five cached nodes are returned, in the same order, and
+	 * once it has some the full cached array is returned again.
 	 */
 	private NodeData[] getChildrenOfBoard(BoardData board){
 
 		NodeData[] nodes = nodeMap.get(board);
 		if(nodes == null){
-			ConcatRegData[] conRegs = board.getConcatReg();
-			if(conRegs.length > 0){
-				nodes = new NodeData[]{new NodeData(board, TargetPageType.Memory),
-						 		       new NodeData(board, TargetPageType.Peripheral),
-						 		       new NodeData(board, TargetPageType.Register),
-						 		       new NodeData(board, TargetPageType.Enumeration),
-						 		       new NodeData(board, TargetPageType.Concat_Register),
-						 		       new NodeData(board, TargetPageType.Configuration)};
-			}else if(conRegs.length == 0){
-				nodes = new NodeData[]{new NodeData(board, TargetPageType.Memory),
-						 		       new NodeData(board, TargetPageType.Peripheral),
-						 		       new NodeData(board, TargetPageType.Register),
-						 		       new NodeData(board, TargetPageType.Enumeration),
-						 		       new NodeData(board, TargetPageType.Configuration)};
-			}
+			nodes = new NodeData[]{new NodeData(board, TargetPageType.Memory),
+					 		       new NodeData(board, TargetPageType.Peripheral),
+					 		       new NodeData(board, TargetPageType.Register),
+					 		       new NodeData(board, TargetPageType.Enumeration),
+					 		       new NodeData(board, TargetPageType.Concat_Register),
+					 		       new NodeData(board, TargetPageType.Configuration)};
 			nodeMap.put(board, nodes);
 		}
-		return nodes;
+		ConcatRegData[] conRegs = board.getConcatReg();
+		if(conRegs.length > 0){
+			return nodes;
+		}
+		// Leave out the Concat_Register node at index 4 but keep it cached.
+		return new NodeData[]{nodes[0], nodes[1], nodes[2], nodes[3], nodes[5]};
 	}
 	
 	/**
@@ -222,9 +213,27 @@
 	}
 	
 	/**
-	 * BitField is mapped to the Register category before the search. The board categories are
-	 * searched first, then the configuration nodes; null comes back when no node has that data
-	 * type.
+	 * Configuration sub-nodes listed under the Configuration category right now: MapRule always,
+	 * Power_Domain only when the board supports power domains, ToolsInfo only when the ARM
+	 * configuration or the monitor is set. getChildren and hasChildren both use this list so they
+	 * agree.
+	 */
+	private Object[] getVisibleConfigurations(BoardData board){
+		ArrayList<Object> list = new ArrayList<Object>();
+		for(NodeData n : getChildrenOfConfigration(board)){
+			TargetPageType page = n.getPageType();
+			if((page != TargetPageType.Power_Domain || Tools.supportPowerDomain(board.getPowerDomainSupport())) && 
+				(page != TargetPageType.ToolsInfo   || board.getARMConfig().isSet() || board.getMonitor().isSet()))
+				list.add(n);
+		}
+		return list.toArray();
+	}
+	
+	/**
+	 * BitField is mapped to the Register category before the search. The board categories
+	 * currently shown are searched first, so a hidden Concat_Register category gives no match,
+	 * then all configuration nodes whether shown or not; null comes back when no node has that
+	 * data type.
 	 */
 	NodeData getChildrenOfBoard(BoardData board, TargetDataType type){
 		NodeData[] nodes = getChildrenOfBoard(board);
@@ -326,8 +335,9 @@
 					} else {
 						return false;
 					}
-				}else if(type == TargetDataType.Configurations && target.getType() == TargetType.Device){
-					return true; 
+				}else if(type == TargetDataType.Configurations){
+					// Same filtered list that getChildren returns for this category.
+					return getVisibleConfigurations(node.getBoard()).length > 0;
 				}
 				
 				// Other categories are expandable only when the board holds data of that type.
